A posted hire carries a start time and an end time, but says nothing about what they mean at a given moment. Every screen that wants to show progress has to do the arithmetic itself and cope with a start still at zero, an end never filled in, or an end that lies before the start.

Let a hire tell, for a moment the caller supplies, whether the work has not started, is running or has ended, how long it has run, and how much time is left, including when that is unknown. Existing getters, setters and the serialized form must stay as they are.

The class holds startTime and endTime as bare long values and hands them back exactly as last set. Its own comment says that nothing orders them and that a startTime later than endTime is accepted. That is fine for a holder of data, but the question these two numbers exist to answer is how far the work has come, and nothing here answers it. Any caller that wants to know must subtract for itself.

Callers do need the raw values. TaskDoingDetailActivity reads getStartTime into its own taskStartTime, and ReleasedServiceDetailActivity reads getEndTime together with the worker's name and face. The first probably feeds a running clock on the screen. I leave both getters alone, so those screens get the same numbers as today, and I offer the answers beside them for whoever wants to use them.

The naive calculation goes wrong in ways that follow directly from the fields. Numbers start at zero until set, so a hire with no start yet has startTime 0. Take the current moment as 5000: subtracting gives 5000, which is the whole clock value presented as time worked. With real clock values that would be decades. The right answer for a hire without a start is that the work has not begun and zero time has passed.

The second trap is the end. With startTime 1000 and endTime 4600, a moment of 5000 minus the start is 4000, although the span is only 3600 long. With the two the wrong way round, startTime 4600 and endTime 1000, the span comes out as -3600. Both the cut-off and the plausibility check belong where the two fields live, not in each screen that happens to read them.

So I want a few small questions answered by the hire, each taking the moment as a parameter. startedBy says whether a known start has been reached, endedBy whether a usable end has been reached, and workPhaseAt combines them into one of three constants. workedTimeAt and remainingTimeAt give the two lengths. They all rest on startedBy and on one private check, hasUsableEnd, so they cannot disagree about what counts as a start or an end.

Passing the moment in, and not reading the system clock inside, matters for two reasons. The fields are stored with no unit conversion, so the class does not know whether they are seconds or milliseconds; a built-in clock call would quietly assume one. The caller also probably has a better idea of which clock to trust, for instance one corrected against the server. It makes the methods trivially testable with small numbers as well. The cost is that the caller must supply the same unit, and the comment on the fields has to say so.

I considered making the setters refuse an end that comes before the start. That would be the wrong place: setters are called in some order, and filling endTime before startTime, or the reverse, would make a perfectly good pair look bad halfway through. It would also break the promise that whatever is set is stored as given. Judging the pair when a question is asked avoids both problems, because by then the object is complete.

For a pair in the wrong order I treat the end as not set and keep the start. The start is what the worked time is measured from, and throwing it away would lose more than necessary. With startTime 4600, endTime 1000 and a moment of 5000, the hire then counts as running with 400 worked, and the remaining time is reported as unknown. An endTime still at zero falls under the same rule, since zero is below any positive start.

Unknown remaining time needs a value of its own. Zero would say that the time is up, which is a different statement, so I use a named constant, TIME_UNKNOWN, equal to -1. A true remainder can never be negative here: the worked time never exceeds the span once the end is usable. A caller must check for that constant before formatting the number, and the method's comment says so. The worked time needs no such value, since zero is the honest answer before a start.

With ordinary numbers it works out simply. For startTime 1000 and endTime 4600, a moment of 2800 gives WORK_RUNNING, 1800 worked and 1800 remaining. At 5000 the phase is WORK_ENDED, the worked time stays at 3600 and the remainder is 0. At 500 the phase is WORK_NOT_STARTED, nothing is worked and the full 3600 remains. Whenever the end is usable, the worked and the remaining time add up to the span, which is why I compute the one from the other.

The boundaries need a decision. I count the start moment itself as started and the end moment itself as ended. At 1000 the work is running with zero elapsed; at 4600 it is over with the full span. If start and end are equal, the hire goes straight from not started to ended and the worked time is zero, which is sensible for an empty span. Unless the span is empty, the phase and the remainder agree there: nothing is left exactly when the phase says ended.

There is also the hire status, which AcceptTaskEntityStatusActivity switches on. I do not mix it into this. What its values stand for is not written down alongside these time fields, and a hire may well be closed or cancelled by status while its time span still runs. The new phase speaks only about the clock, and the comment on the constants says that they are not hireStatus values, so that nobody compares one with the other by accident.

The serialized form has to stay put. The class fixes serialVersionUID at 1, and I add only static constants and methods, neither of which is written by Java serialization, so stored objects load as before. I also keep the method names clear of the get and is prefixes. If a JSON mapper handles this bean through its getters, a name such as getWorkPhase would probably turn up as an extra property; a method that takes a parameter and carries another name does not.

A test should pin the pair 1000 and 4600 at 500, 1000, 2800, 4600 and 5000, checking phase, worked and remaining time each time. Then it should cover a fresh object, which must be not started with zero worked and an unknown remainder, a start without an end, which must keep running, and the reversed pair. One more check that getStartTime and getEndTime still return a reversed pair untouched guards the promise that the stored values are never corrected.

@@ -4,6 +4,10 @@
  * last set, with no checks or conversion, so strings start as null and numbers start at zero until
  * set. The class is Serializable with a fixed serialVersionUID, so an instance can be written and
  * read back whole through Java serialization.
+ *
+ * Besides the plain properties it answers, for a moment given by the caller, how far the work
+ * between startTime and endTime has come. Those answers are worked out on each call and never
+ * stored, so they add nothing to the serialized form.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity;
 
@@ -17,10 +21,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Results of workPhaseAt. They speak only about startTime and endTime and are not values of
+     * hireStatus, so the two must not be compared.
+     */
+    public static final int WORK_NOT_STARTED = 0;
+    public static final int WORK_RUNNING = 1;
+    public static final int WORK_ENDED = 2;
+
+    /**
+     * Result of remainingTimeAt when there is no usable end; a known remainder is never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private String address;
     /**
      * time, startTime and endTime are stored as given with no unit conversion, and nothing here
-     * orders them, so a startTime later than endTime is accepted.
+     * orders them, so a startTime later than endTime is accepted. The methods that take a moment
+     * treat such an endTime as not set, and expect the moment in the same unit as these fields.
      */
     private long time;
     private String description;
@@ -51,6 +69,10 @@
      * class.
      */
     private int responseNum;
+    /**
+     * Zero, the default, or a negative value counts as no known start, and the work is then
+     * reported as not started.
+     */
     private long startTime;
     /**
      * workerFace, workerName and workerUid stay null until a worker is set, so callers must handle
@@ -196,6 +218,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * An end is usable only next to a known start that it does not precede.
+     */
+    private boolean hasUsableEnd() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Tells whether the work is over at the given moment; the end moment itself counts as over.
+     * Without a usable end this is always false.
+     */
+    public boolean endedBy(long now) {
+        return hasUsableEnd() && now >= endTime;
+    }
+
+    /**
+     * Time left at the given moment, in the unit of the stored times: the whole span before the
+     * start, zero once the end is reached. Returns TIME_UNKNOWN when there is no usable end, so
+     * callers must check for that before showing the value.
+     */
+    public long remainingTimeAt(long now) {
+        if (!hasUsableEnd()) {
+            return TIME_UNKNOWN;
+        }
+        return endTime - startTime - workedTimeAt(now);
+    }
+
     public int getResponseNum() {
         return responseNum;
     }
@@ -212,6 +261,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a known start has been reached at the given moment; the start moment itself
+     * counts as started.
+     */
+    public boolean startedBy(long now) {
+        return startTime > 0 && now >= startTime;
+    }
+
+    /**
+     * Time worked up to the given moment, in the unit of the stored times. It is zero before the
+     * start and stops growing at a usable end.
+     */
+    public long workedTimeAt(long now) {
+        if (!startedBy(now)) {
+            return 0;
+        }
+        return endedBy(now) ? endTime - startTime : now - startTime;
+    }
+
+    /**
+     * Returns WORK_NOT_STARTED, WORK_RUNNING or WORK_ENDED for the given moment. Work without a
+     * usable end keeps running once it has started.
+     */
+    public int workPhaseAt(long now) {
+        if (!startedBy(now)) {
+            return WORK_NOT_STARTED;
+        }
+        return endedBy(now) ? WORK_ENDED : WORK_RUNNING;
+    }
+
     public String getWorkerFace() {
         return workerFace;
     }
